When sending a review fails partway, pressing commit again starts the pictures from zero. With five pictures and a failure on the last one, the four that already reached the server are all sent again, and the same happens when every picture arrived but the review itself was refused. That wastes the user's time and data and probably leaves unused copies on the server.

A retry from the same screen should send only the pictures that have not arrived yet. The review must still carry one id per picked picture, in pick order, including when the same picture is picked twice.

The commit handler creates a fresh StringBuilder each time it runs and starts publishPic at position 0. That builder is the only place where ids of finished uploads go, and it is local to one press of the button. When the chain ends badly the builder is dropped, and with it the only knowledge that some pictures already arrived.

Two failures lead there. In publishPic, any result other than 1 goes straight to the listener, which dismisses the dialog and shows the message. Later, when all pictures are up and the review is posted, a result other than 1 also just shows the message. In neither case does the activity finish, so the user stays on the form and the natural next step is to press commit again.

Take three pictures where the first two get ids 7 and 9 and the third fails. Under the present lines the builder holds "7,9" and is lost. The retry sends all three again; if the server hands out 12, 13 and 14, the review is posted with "12,13,14", and 7 and 9 probably belong to nothing. That is five successful uploads for three pictures. On a weak connection it is worse than waste, because each retry has to get through the whole sequence again to reach the picture that failed.

With the ids remembered, the same retry finds 7 and 9 for the first two positions, uploads only the third, and posts "7,9,12" if the server answers 12. If the review post is what failed, the retry finds all three, starts no upload and goes directly to posting with the same string.

The simplest idea is to make the builder a field and remember the position to resume from. I don't want that, because it ties ids to positions in a list that can change between two attempts. The user can add a picture after a failure, and if the adapter also lets one be removed, which I would have to check, a saved position would pair ids with the wrong pictures. It would also put the comma handling at the mercy of whatever the builder held when the chain stopped. I prefer a fresh builder per commit, filled again from remembered uploads.

So the memory belongs on the activity, as a list of finished uploads, each tied to its file. The path alone is a weak key: a chooser could write a new photo to a path it has used before, and reusing the old id would then attach the wrong picture to the review. I therefore compare the path together with the file's modification time and length. Both come from java.io.File and cost next to nothing for at most a handful of pictures.

Those values have to be read before the upload starts, not when it succeeds. If the file is rewritten during the transfer, a stamp taken afterwards would describe content the server never received. Taken beforehand, the stamp no longer matches on the next attempt and the picture is sent again, which is the safe direction to be wrong in.

The same picture picked twice needs care. Today each position is uploaded on its own, so picking one file twice gives two ids, say "7,9". A plain map from path to id would turn that into "7,7" even on a first attempt, and I don't know how the server treats a repeated id. So the lookup counts how often the path occurs earlier in the list and passes over that many matching uploads. The first occurrence takes the first kept id, the second takes the second, and if there is no second one yet the picture is uploaded.

That counting can only err towards an extra upload. Two positions with the same path always have different counts, so they can never be given the same kept entry. If the file has changed in between, the old entries simply do not match and both positions are sent as they are now.

The flow of publishPic otherwise stays as it is. It remains public with the same three parameters, it still works strictly one position after another, it still stops at the first failure, and it still reports result 1 once start reaches the count. Anyone calling it directly would notice one thing: pictures this activity has already uploaded are taken from memory instead of being sent again. The comma rule moves into a small helper because there are now two ways to obtain an id, and both must put a comma in front of every position except 0.

When every id is already known, the listener is called before publishPic returns, with no upload callback in between. That is not a new situation for the commit handler: with no pictures at all, publishPic already calls the listener immediately, and both the dialog and the builder exist before the chain starts. The recursion over known pictures is as deep as the picture count, so it is harmless.

One assumption deserves checking on the server side: that an uploaded id stays usable after a review post has been refused. It most likely does, since the id is given out before any review refers to it. If ids turn out to be consumed or to expire quickly, the failure branch of the post would be the place to forget them. I keep them there, because a lost connection or a complaint about the text says nothing against the pictures.

The remembered uploads live as long as the activity instance and no longer. After success the screen finishes, so there is nothing to clear, and I don't store ids anywhere permanent because their lifetime is the server's business. OrderStateAdapter and OrderDetailActivity only build an Intent for this activity, so nothing changes for them.

A test should use an uploader double that counts calls and hands out rising ids. It should pin down that a failure on the third picture followed by a retry produces one more upload and "7,9,12", that a refused post followed by a retry produces none and the same string, that a file picked twice keeps two different ids, and that a file whose length or modification time has changed is sent again. A clean first attempt with three pictures should still give three uploads in pick order.

@@ -4,8 +4,9 @@
  * address. Picked images collect in CommentPicAdapter through SystemImageChooserActivity, up to
  * five. On commit, publishPic uploads the images one at a time and joins the returned ids with
  * commas. PublishCommentRequester posts the text, five star ratings and that id string only after
- * every upload succeeds. One progress dialog stays open across the whole chain and is dismissed on
- * each failure or final result.
+ * every upload succeeds. Finished uploads are remembered in uploadedPics, so committing again after
+ * a failure sends only the images that have not arrived yet. One progress dialog stays open across
+ * the whole chain and is dismissed on each failure or final result.
  */
 package com.talmetro.jujiayou.ui.house;
 
@@ -31,6 +32,10 @@
 import com.normetec.library.viewinject.FindViewById;
 import com.normetec.library.viewinject.ViewInjecter;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 申请评论 Activity
  */
@@ -44,6 +49,41 @@
      * of ids in the pics string.
      */
     private CommentPicAdapter adapter;
+
+    /**
+     * Every image this activity has uploaded so far, in upload order. It outlives a failed commit,
+     * so the next commit can reuse the ids instead of sending the same images again.
+     */
+    private final List<UploadedPic> uploadedPics = new ArrayList<UploadedPic>();
+
+    /**
+     * One image file as it was when its upload began, with the id the server gave it.
+     */
+    private static class UploadedPic {
+        private final String file;
+        private final long lastModified;
+        private final long length;
+        /**
+         * Set when the upload succeeds; only entries with an id go into uploadedPics.
+         */
+        private String id;
+
+        private UploadedPic(String file) {
+            File picFile = new File(file);
+            this.file = file;
+            this.lastModified = picFile.lastModified();
+            this.length = picFile.length();
+        }
+
+        /**
+         * The path alone is not enough, since a new photo may be written to a path used before.
+         */
+        private boolean isSameFile(UploadedPic other) {
+            return file.equals(other.file)
+                    && lastModified == other.lastModified
+                    && length == other.length;
+        }
+    }
 
     /**
      * Set once in onCreate from the order_id extra; -1 means the extra was missing and creation is
@@ -95,8 +135,9 @@
             return;
         }
         final Dialog dialog = createProgressDialog("正在提交，请稍候...");
-        // Collects the uploaded image ids. publishPic appends to it across its chained callbacks,
-        // so it must exist before the chain starts, and it is read only in the final callback.
+        // Collects the uploaded image ids. publishPic appends to it along its chain, so it must
+        // exist before the chain starts, and it is read only in the final callback. Each commit
+        // starts with an empty one; ids from an earlier failed commit are put back by publishPic.
         final StringBuilder resultData = new StringBuilder();
         publishPic(resultData, 0, new OnResultListener<Void>() {
             @Override
@@ -113,6 +154,8 @@
                                 finish();
                                 showToast("评论成功");
                             } else {
+                                // The images are on the server already, so their ids stay in
+                                // uploadedPics and the next commit only posts the comment.
                                 showToast(msg);
                             }
                         }
@@ -130,7 +173,8 @@
                     requester.doPost();
                 } else {
                     // An upload failure ends here: no comment is posted and the upload's message
-                    // is shown.
+                    // is shown. Images uploaded before the failed one stay in uploadedPics, so
+                    // the next commit goes on from the failed one.
                     dialog.dismiss();
                     showToast(msg);
                 }
@@ -139,24 +183,60 @@
     }
 
     /**
-     * Uploads image number start, then calls itself with start + 1 from the upload callback, so
-     * uploads run strictly one after another. The first failure goes straight to onResultListener
-     * and later images are skipped. When start reaches the count, the listener gets result 1. For
-     * example, three images returning ids 7, 9 and 12 leave "7,9,12".
+     * Finds the earlier upload that belongs to the image at position, or null if that image still
+     * has to be sent. A file picked twice needs two ids, so its second occurrence in the list
+     * passes over the first matching upload and takes the second.
+     */
+    private UploadedPic findUploadedPic(UploadedPic pic, int position) {
+        int skip = 0;
+        for (int i = 0; i < position; i++) {
+            if (pic.file.equals(adapter.getItem(i))) {
+                skip++;
+            }
+        }
+        for (UploadedPic uploadedPic : uploadedPics) {
+            if (uploadedPic.isSameFile(pic)) {
+                if (skip == 0) {
+                    return uploadedPic;
+                }
+                skip--;
+            }
+        }
+        return null;
+    }
+
+    private void appendPicId(StringBuilder resultData, int position, String id) {
+        // position is 0 only for the first image, so the id string never begins with a comma.
+        if (position != 0) {
+            resultData.append(",");
+        }
+        resultData.append(id);
+    }
+
+    /**
+     * Handles image number start, then calls itself with start + 1, so uploads run strictly one
+     * after another. An image that an earlier commit already uploaded is not sent again; its known
+     * id is used. The first failure goes straight to onResultListener and later images are skipped.
+     * When start reaches the count, the listener gets result 1. For example, three images with ids
+     * 7, 9 and 12 leave "7,9,12", even if 12 arrived only on a second commit.
      */
     public void publishPic(final StringBuilder resultData, final int start, final OnResultListener<Void> onResultListener) {
         if (start < adapter.getCount()) {
-            final String file = adapter.getItem(start);
-            FileUploader fileUploader = new FileUploader(file, new OnResultListener<FileUploader.FileUploadResult>() {
+            // Created before the upload starts, so a file rewritten meanwhile will not match later.
+            final UploadedPic pic = new UploadedPic(adapter.getItem(start));
+            UploadedPic uploadedPic = findUploadedPic(pic, start);
+            if (uploadedPic != null) {
+                appendPicId(resultData, start, uploadedPic.id);
+                publishPic(resultData, start + 1, onResultListener);
+                return;
+            }
+            FileUploader fileUploader = new FileUploader(pic.file, new OnResultListener<FileUploader.FileUploadResult>() {
                 @Override
                 public void onResult(int result, String msg, FileUploader.FileUploadResult uploadData) {
                     if (result == 1) {
-                        // start is 0 only for the first image, so the id string never begins with
-                        // a comma.
-                        if (start != 0) {
-                            resultData.append(",");
-                        }
-                        resultData.append(uploadData.id);
+                        pic.id = String.valueOf(uploadData.id);
+                        uploadedPics.add(pic);
+                        appendPicId(resultData, start, pic.id);
                         publishPic(resultData, start + 1, onResultListener);
                     } else {
                         onResultListener.onResult(result, msg, null);
